When the new staff password fails validation, the change-password screen only shows a toast. The user then has to work out which of the two password fields it refers to and tap into it before typing again. After a validation error, the cursor should already be in the field that needs correcting, ready for more input. The toast texts and the handling of other failures should stay as they are.

When the result is a failure holding a `DetailStaffViewModel.StaffException`, the observer maps the exception's message, which is a key, to a string and passes it to `showToast` with "TOAST_TYPE_ERROR". Nothing else happens in that branch, so focus stays wherever it was when the user confirmed. The key already says which input is at fault, but that information is dropped once the text is chosen. With masked fields this is awkward, because the user cannot easily see which of the two needs attention once the toast has gone.

I want the existing `when` to yield both the text and the field, as a pair. A second `when` over the same keys, placed in a helper, would also work, but the two lists could drift apart if a key is added later. "passNew", "isValidPass" and "passNewLength" all concern the new password, so they go with `edtPass`, and "passNewConfirm" goes with `edtPassConfirm`. If the confirmation does not match, the mistake could be in either field, but the confirmation is the one named by the key, so it is the sensible place to send the user.

Take a failure whose message is "passNewLength" while the cursor is in `edtPassConfirm`. At present the user gets the `text_pass_new_length` toast and the cursor stays in `edtPassConfirm`. Afterwards the same toast appears and focus moves to `edtPass`, with the cursor after its last character. An unknown key still gives an empty text, and it is paired with null, so focus is left alone. The `HttpException` and `CustomException` branches name no input field, so they need no change.

Moving the focus goes into a small `focusField` helper that takes an `EditText`, which needs one import. It calls `requestFocus` and then `setSelection(field.length())`. I prefer the end of the text to selecting everything, because with a full selection the next key press would wipe a password that may only need one more character. An empty field has length 0, which is a valid selection. I am not forcing the soft keyboard open: it is probably still up after typing, and if it is not, a tap on the field brings it back. The observer is tied to the fragment and not to its view, so a result could conceivably arrive when there is no binding. I therefore read the fields through `binding?.`, so that this branch skips the focus step in that case instead of throwing.

A test should pin down the field chosen for each of the four keys, the cursor position at the end of a non-empty field, and that an unknown key moves nothing. It should also check that the toast text for each key is unchanged. `DetailStaffFragment` refers to this fragment by class, and a test checks that it is shown; neither is affected, because the only new member is private.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.norsano.fnb_admin.R
 import com.norsano.fnb_admin.app.base.FnbBaseFragment
@@ -68,15 +69,21 @@
                 val ex = result.exceptionOrNull()
                 if (ex is DetailStaffViewModel.StaffException) {
                     // Validation failures carry a key as their message; for example
-                    // "passNewLength" becomes the text_pass_new_length string.
-                    val error = when (ex.message) {
-                        "passNew" -> requireContext().getString(R.string.text_pass_new_emp)
-                        "isValidPass" -> requireContext().getString(R.string.text_pass_new_valid)
-                        "passNewLength" -> requireContext().getString(R.string.text_pass_new_length)
-                        "passNewConfirm" -> requireContext().getString(R.string.text_pass_new_confirm)
-                        else -> ""
+                    // "passNewLength" becomes the text_pass_new_length string. Each key also
+                    // names the field to correct, which receives the focus after the toast.
+                    val (error, field) = when (ex.message) {
+                        "passNew" ->
+                            requireContext().getString(R.string.text_pass_new_emp) to binding?.edtPass
+                        "isValidPass" ->
+                            requireContext().getString(R.string.text_pass_new_valid) to binding?.edtPass
+                        "passNewLength" ->
+                            requireContext().getString(R.string.text_pass_new_length) to binding?.edtPass
+                        "passNewConfirm" ->
+                            requireContext().getString(R.string.text_pass_new_confirm) to binding?.edtPassConfirm
+                        else -> "" to null
                     }
                     showToast(error, "TOAST_TYPE_ERROR")
+                    field?.let { focusField(it) }
                 } else if (ex is HttpException) {
                     // handleHttpException receives the generic mess_err text as its fallback
                     // message.
@@ -90,6 +97,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the focus to [field] and puts the cursor after its last character, so the user can
+     * go on typing without losing what is already there.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
